The onboarding guide always opens on its first page. Places that want to point the user at one particular part of the guide, such as a later tip, have no way to do so: the user has to swipe there by hand and may not know how far to go. The launching code should be able to ask for a starting page. A request beyond the pages the current locale has should land on the nearest valid page. The indicator and the close button on that page should look as they do when the user swipes there. Launches without a request must behave exactly as today.

Today the activity builds the pager in initViews: it asks EditGuideFragment for the page count for the device's language and country, hands that count to both the indicator and the GuidePagerAdapter, and attaches itself as the page change listener. Nothing moves the pager afterwards, so the ViewPager sits on item 0 until the user swipes. All page-specific behaviour lives in onPageSelected. Index 3 makes the indicator INVISIBLE, any other page shows it when there is more than one page, and index 2 asks the kept guideFragment to hide its close button once that fragment exists.

The gap is that the caller cannot choose where the guide opens. The settings screen opens it with ActivityLauncher.launch(context, EditGuideActivity.class) and passes nothing. That is fine for a first run, but it rules out any flow that wants to send the user straight to a later page. The natural channel for such a request is the launching Intent, so I want an optional integer extra holding a zero-based page index. I also want a small static factory that builds the Intent with it, so callers do not have to spell the key themselves. The key is a public constant because callers that build their own Intent need it.

The extra is untrusted, and the page count differs by locale. So the requested index is clamped: anything at or above pageCount becomes pageCount - 1, and anything below zero becomes 0. If a locale yields zero pages, pageCount - 1 is -1 and the lower clamp brings it back to 0. When the result is 0 I do nothing at all. Without the extra, getIntExtra returns 0, which keeps the default launch on exactly the same path as now: no setCurrentItem, no posted work. The settings screen's launch therefore still gets what it gets today.

Applying the page is the part needing care. I could rely on setCurrentItem dispatching onPageSelected to the listener that is already attached. But that dispatch happens inside onCreate, before the ViewPager's first layout. At that moment FragmentStatePagerAdapter has not built any fragment, so guideFragment is still null and the close button on page 2 would never be hidden. The indicator also has not received a scroll position for the new page. So after setCurrentItem(startPage, false) I post a Runnable to the ViewPager. It feeds the indicator setScrollPosition(startPage, 0f) and then calls onPageSelected(startPage) itself. By the time the post runs, the first layout has most likely populated the current page and its neighbours, so guideFragment is probably set when startPage is 2. That last point still has to be checked on a device. If setCurrentItem also dispatches onPageSelected early, that is harmless: the same state is simply applied twice.

The start page must only be applied on a fresh launch. After a configuration change the Intent still carries the extra. The ViewPager also restores its own current item in onRestoreInstanceState, which runs after onCreate. Forcing the requested page again would either be overridden by the restore, or leave the posted Runnable applying indicator state for the wrong page. So onCreate only calls the new start-page step when savedInstanceState is null. It uses pagerAdapter.getCount(), because the page count is a local inside initViews. This keeps initViews untouched apart from what it already does, including its rule of hiding the indicator with GONE when there is at most one page. With one page the clamp always yields 0 anyway, so that rule is never contradicted.

Two examples. Say a locale yields five pages and the extra is 3. Today the guide opens on page 0 with a visible indicator. With the change the pager jumps to item 3 without animation, and the posted step sets the indicator to position 3 with offset 0. onPageSelected(3) then makes it INVISIBLE, just as swiping there would. Now say a locale yields three pages and the extra is 7. The clamp gives 2, so the guide opens on page 2. The posted onPageSelected(2) keeps the indicator visible and asks the page-2 fragment to hide its close button.

I considered other routes. Reading the extra inside GuidePagerAdapter is wrong because the adapter only creates fragments and does not own the pager's position. Having EditGuideFragment read it is wrong because each fragment only knows its own index. Making onClick meaningful was another idea, but nothing in this activity registers it as a click listener. The Intent extra with a factory is the smallest addition that matches how the activity is already launched.

Besides the new constant, factory and helper methods, the change needs an import for android.content.Intent. The class header comment describes the activity's behaviour and must mention that it can open on a requested page. The comment in onPageSelected about guideFragment staying null until page 2 is built remains true, so it stays as it is.

A test should pin down the clamping and the untouched default. Launching with no extra must leave the current item at 0. An extra of -1 must also give 0. An extra far beyond the page count must land on the last page. An extra of 3 with enough pages must leave the indicator INVISIBLE once the main looper has run. Recreating the activity after swiping to another page must keep the restored page rather than snapping back to the requested one. The existing settings flow test, which advances from settings into this activity, should keep passing unchanged, since it launches without the extra.

@@ -3,11 +3,14 @@
  * under them. The number of pages comes from EditGuideFragment according to the device's language
  * and country, and the indicator is hidden when there is at most one page. Swipe progress drives
  * the indicator's position, selecting index 3 makes the indicator invisible, and selecting index 2
- * tells the fragment kept for that page to hide its close button.
+ * tells the fragment kept for that page to hide its close button. A launching intent may ask for a
+ * starting page through EXTRA_START_PAGE; the value is clamped to the available pages and the page
+ * is shown with the same indicator and close-button state as when the user swipes to it.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,11 +34,31 @@
 
     private EditGuideFragment guideFragment;
 
+    /**
+     * Optional intent extra with the zero-based page the guide opens on. Values outside the page
+     * range are clamped; without it the guide starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EditGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_guide);
         initViews();
+        // After a configuration change the pager restores its own page, so the requested start
+        // page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            openStartPage(pagerAdapter.getCount());
+        }
     }
 
     private void initViews() {
@@ -55,6 +78,41 @@
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_START_PAGE, if any.
+     */
+    private void openStartPage(int pageCount) {
+        final int startPage = getStartPage(pageCount);
+        if (startPage <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The pager builds its fragments on the first layout, so the page state (indicator and the
+        // close button on page 2) is applied once that has happened.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setScrollPosition(startPage, 0f);
+                onPageSelected(startPage);
+            }
+        });
+    }
+
+    private int getStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested >= pageCount) {
+            requested = pageCount - 1;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
     }
 
     /**
